The structure view log only follows changes to the log level at runtime. If an administrator changes the maximum file size or the number of rotated files, nothing happens until the server is restarted. If the log file could not be opened at startup, for example because the log directory was missing, the logger never tries again and ignores later level changes too. Size and count changes should take effect on the next configuration update. A failed open should be retried then. Invalid size or count values should not cost the running logger its file.

Today the constructor builds one FileHandler from the home directory, LOG_FILE, the log.maxsize property multiplied by MB_CONVERTOR, and log.count. It attaches that handler to the package logger, sets the level, and registers the instance as a ConfigStoreListener. All of this sits in one try block. If the FileHandler constructor throws an IOException, control jumps to the catch, which prints two lines to System.err. As a result, setLevel and addListener are both skipped. The comment in that block admits this: without a file there is no handler and level changes are not followed.

configStoreUpdated only re-reads log.level. The size limit and file count are read once, at construction. On a long-running server, the only way to give a busy log more room, or to rotate through more files, is to restart. A log file that failed to open stays missing for the life of the instance, even after the directory appears. These are the gaps I want to close. Both come from the file's own job of turning the configuration into a working file handler, so the fix belongs here.

My plan is to remember the byte limit and file count the current handler was opened with, in two new fields. On each configuration update I recompute both values from the config store. If they differ from the remembered ones, or no handler is attached at all, I swap the handler. Creating a handler is then needed in two places, so it moves into a private openFileHandler method. That method creates the FileHandler with append set to true, as today, sets the SimpleFormatter, attaches it, and records the values. Two small readers, readMaxSize and readCount, keep the property names, defaults, and the megabyte multiplication in one spot. The two stderr lines move into reportOpenFailure, so the constructor and the update path print exactly the same text.

The swap has to close the old handler before opening the new one. LOG_FILE contains %g but no %u. While the old handler still holds its lock, FileHandler would probably pick a differently numbered file for the new one, and the log would quietly move to another name. So the update path removes the old handler from the logger, closes it, clears the field, and only then opens the new one. Because append stays true, the existing generation is continued rather than truncated. If the open fails, the logger is left with no file handler and the field stays null. The next update sees the null and tries again, which gives the retry behaviour for free.

I considered simply registering the listener earlier, before the try, and leaving everything else alone. That would fix the ignored level changes but not the missing file or the fixed size and count. Another option is to rebuild the whole instance on every update through nullInstance and init. I rejected it because init ignores calls while an instance exists. It would also churn the static instance that other classes reach through getLogger while they are logging.

Invalid values need care, because the swap now closes a working handler before opening the new one. FileHandler rejects a negative limit or a count below one with an IllegalArgumentException. If that happened after the close, the logger would lose its file over a typo. So updateFileHandler checks maxSize < 0 || count < 1 before touching anything. If the check fails, it prints an error naming both properties and keeps the current handler. A limit of zero is allowed, since FileHandler treats it as unlimited. One case falls out of the multiplication: log.maxsize of 2048 gives 2048 * 1048576, which overflows int to a negative number. That case is caught by the same check instead of dropping the file. I leave the constructor path as it is: invalid values there still surface from FileHandler exactly as they do today.

The order inside configStoreUpdated matters a little. Level.parse throws on an unparsable name. If the level were applied first, a bad log.level would stop the size and count from being applied. I do the handler work first and the level second, and I put a comment there saying why.

Moving setLevel and addListener out of the try changes visible behaviour in one way. When the file cannot be opened at startup, the configured level is now applied anyway, and the instance now listens for updates. That is the intent of the task, so I rewrite the comment that claimed the opposite. Creating the logger and removing the handlers left by an earlier instance stay inside the try as they are. Those calls throw no IOException, so m_Logger is always set before the code that follows.

nullInstance raises a new problem. The config store probably has no way to remove a listener, or at least this file never calls one, so a dropped instance keeps receiving updates. Under the old code that only reset the level of the shared named logger, which is harmless. Under the new code, a dropped instance with a null or closed handler would reopen the log file after shutdown. It would also fight a newer instance for the same file. So I add a m_Closed flag. nullInstance sets it while closing the handler. configStoreUpdated skips the handler work when the flag is set, but still applies the level as before.

Locking needs thought too. Updates probably arrive on whatever thread changes the configuration, while nullInstance runs under the class lock from the servlet's shutdown. I make configStoreUpdated synchronized on the instance. nullInstance takes the same instance lock around setting the flag and closing the handler. I deliberately avoid the class lock inside configStoreUpdated. init holds the class lock while it calls configStore.addListener, and if the store notifies listeners under its own lock, the two could deadlock. With the instance lock there is no such cycle, because the listener never reaches for the class lock. nullInstance on a null instance still fails with a NullPointerException, as it does today, now from the synchronized statement.

Here is the default case. With log.maxsize 10 and log.count 1, both the old and new code open the file with a limit of 10485760 bytes and one generation. Now suppose an administrator sets log.maxsize to 20 and log.count to 3, and the store fires an update. The old code leaves the handler at 10485760 and 1 until restart. The new code computes 20971520 and 3, sees that they differ from the remembered 10485760 and 1, and closes the handler. It then reopens it with the new limits and appends to ncp_structureview.0.log. A second update with unchanged values does nothing to the file.

Now the failure case. If the log directory is missing at startup, both versions print the two error lines. The old code then ignores every later update. The new code applies the level, listens, and on the next update finds m_FileHandler null and opens the file once it can. Whatever getLogger returns is still the same named Logger, so the logging calls made elsewhere in the package keep working without change.

Briefly, between closing and reopening, the logger has no file handler of its own. A record logged by another thread in that moment probably still reaches the parent handlers, as it already does today, because the parent handlers are not turned off anywhere here. Holding the instance lock does not block those callers, and I would rather lose a record to the console than hold up request threads.

A test should pin down several things. An update with unchanged size and count keeps the very same FileHandler object, while a changed count attaches a new handler. A negative or overflowing size leaves the existing handler attached and open. An update after a failed startup open attaches a handler once the directory exists. An update delivered after nullInstance attaches nothing. And an unparsable log.level still lets a size change through before the exception comes out.

@@ -12,7 +12,8 @@
 
 /**
  * One shared logger for the package. getLogger and nullInstance use the instance directly, so init
- * must run before either of them.
+ * must run before either of them. Changes to the log level, the file size limit and the file count
+ * are followed on each configuration update; a log file that could not be opened is retried then.
  */
 public class StructureViewLogger implements ConfigStoreListener
 {
@@ -36,6 +37,15 @@
   private ConfigStore m_ConfigStore = null;
   private Logger m_Logger = null;
   private FileHandler m_FileHandler = null;
+  /**
+   * Size limit in bytes and file count the current file handler was opened with.
+   */
+  private int m_MaxSize = 0;
+  private int m_Count = 0;
+  /**
+   * Set by nullInstance, after which configuration updates no longer touch the log file.
+   */
+  private boolean m_Closed = false;
 
   /**
    * Initializes the logger.
@@ -59,9 +69,13 @@
   public static synchronized void nullInstance(){
       // The file handler is closed before the instance is dropped, so a later init can open the
       // same file again.
-      if (ms_Instance.m_FileHandler != null)
+      synchronized (ms_Instance)
       {
-        ms_Instance.m_FileHandler.close();
+        ms_Instance.m_Closed = true;
+        if (ms_Instance.m_FileHandler != null)
+        {
+          ms_Instance.m_FileHandler.close();
+        }
       }
       ms_Instance=null;
       
@@ -90,30 +104,48 @@
       
       // create filehandler etc
       
-      m_FileHandler = new FileHandler(configStore.getHome()
-          + LOG_FILE,
-          (configStore.getProperty(LOG_MAXSIZE_PROP,
-          LOG_MAXSIZE_DEFAULT) * MB_CONVERTOR),
-          configStore.getProperty(LOG_COUNT_PROP, LOG_COUNT_DEFAULT),
-          true);
-      m_FileHandler.setFormatter(new SimpleFormatter());
-      m_Logger.addHandler(m_FileHandler);
-
-      // Level.parse accepts names such as "INFO" or numeric values. The default "ALL" logs
-      // everything.
-      m_Logger.setLevel(Level.parse(configStore.getProperty(LOG_LEVEL_PROP,
-          LOG_LEVEL_DEFAULT.toString())));
-
-
-      // If the file cannot be opened, the logger still exists but has no file handler, and level
-      // changes are not followed.
-      configStore.addListener(this);
+      openFileHandler(readMaxSize(), readCount());
     }
     catch (IOException e)
     {
-      System.err.println("ERROR: Unable to open log file, no logs will be available!");
-      System.err.println(e.getMessage());
-    }
+      reportOpenFailure(e);
+    }
+
+    // Level.parse accepts names such as "INFO" or numeric values. The default "ALL" logs
+    // everything.
+    m_Logger.setLevel(Level.parse(configStore.getProperty(LOG_LEVEL_PROP,
+        LOG_LEVEL_DEFAULT.toString())));
+
+    // The listener is registered even when the file cannot be opened, so that level changes are
+    // still followed and the next configuration update tries to open the file again.
+    configStore.addListener(this);
+  }
+
+  /**
+   * Opens the log file with the given limits and attaches it to the logger.
+   * Must only be called while no file handler is attached.
+   * @param   maxSize  size limit per file in bytes
+   * @param   count    number of files to rotate through
+   * @throws  IOException if the log file cannot be opened
+   */
+  private void openFileHandler(int maxSize, int count) throws IOException
+  {
+    FileHandler handler = new FileHandler(m_ConfigStore.getHome() + LOG_FILE,
+        maxSize, count, true);
+    handler.setFormatter(new SimpleFormatter());
+    m_Logger.addHandler(handler);
+    m_FileHandler = handler;
+    m_MaxSize = maxSize;
+    m_Count = count;
+  }
+
+  /**
+   * Prints the reason the log file could not be opened.
+   */
+  private static void reportOpenFailure(IOException e)
+  {
+    System.err.println("ERROR: Unable to open log file, no logs will be available!");
+    System.err.println(e.getMessage());
   }
 
   /**
@@ -125,13 +157,69 @@
   }
 
   /**
+   * @return the configured size limit per log file in bytes
+   */
+  private int readMaxSize()
+  {
+    return m_ConfigStore.getProperty(LOG_MAXSIZE_PROP, LOG_MAXSIZE_DEFAULT) * MB_CONVERTOR;
+  }
+
+  /**
+   * @return the configured number of log files
+   */
+  private int readCount()
+  {
+    return m_ConfigStore.getProperty(LOG_COUNT_PROP, LOG_COUNT_DEFAULT);
+  }
+
+  /**
    * Overriden method from ConfigStoreListener
    */
-  public void configStoreUpdated()
-  {
-    // only the log level property is updated here
+  public synchronized void configStoreUpdated()
+  {
+    if (!m_Closed)
+    {
+      updateFileHandler();
+    }
+    // the level is applied after the file handler, so an unparsable level does not keep new
+    // size or count settings from taking effect
     m_Logger.setLevel(Level.parse(m_ConfigStore.getProperty(
         LOG_LEVEL_PROP, LOG_LEVEL_DEFAULT.toString())));
   }
 
+  /**
+   * Reopens the log file when the size limit or file count has changed, or when no file is open.
+   * Invalid values leave the current file handler in place.
+   */
+  private void updateFileHandler()
+  {
+    int maxSize = readMaxSize();
+    int count = readCount();
+    if (m_FileHandler != null && maxSize == m_MaxSize && count == m_Count)
+    {
+      return;
+    }
+    if (maxSize < 0 || count < 1)
+    {
+      System.err.println("ERROR: Invalid " + LOG_MAXSIZE_PROP + " or " + LOG_COUNT_PROP
+          + ", keeping the current log file settings.");
+      return;
+    }
+    // the old handler is closed first, otherwise its lock would push the new one to another file
+    if (m_FileHandler != null)
+    {
+      m_Logger.removeHandler(m_FileHandler);
+      m_FileHandler.close();
+      m_FileHandler = null;
+    }
+    try
+    {
+      openFileHandler(maxSize, count);
+    }
+    catch (IOException e)
+    {
+      reportOpenFailure(e);
+    }
+  }
+
 }
